The full-screen toggle for videos always animates over 350 ms, and code that creates the click listener cannot choose another length. Screens that want a slower transition, or none at all, need to set it per listener. Existing two-argument construction must keep working and keep 350 ms, and a negative length should be rejected when the listener is created.

TaggedClickListener takes only a kind and a target, and the animator for the video toggle gets a literal 350L as its duration. Nothing passed to the constructor reaches that assignment, so every video toggled this way animates for the same time. A screen that wants an immediate switch has no way to ask for one.

The length is a choice made by whoever sets up the listener, so I add it as a third constructor property, fullScreenDuration, with 350L as its default. The alternative the code suggests is another kind with its own duration, but that would give a new meaning to a number outside 0 to 9, which today closes the create-account view. Because the sources may also be used from Java, I put @JvmOverloads on the constructor, so the two-argument form still exists there as well as in Kotlin.

TaggedClickListener(2, video) sets the animator's duration to 350 now and still does afterwards. TaggedClickListener(2, video, 0L) does not compile today; with the new parameter it sets the duration to 0, and the animator goes straight to its end value of 1.0f. The FullScreenAnimationListener then probably gets 1.0f as its first value, which still has to be checked on a device. With -1L, ValueAnimator itself would throw an IllegalArgumentException, but only at the click. I check the value in an init block instead, so the mistake surfaces where the listener is created. The check applies to every kind, although only the video toggle uses the value.

The header comment states a fixed 350 ms, so it has to call that the default, and the class comment should explain 0 and negative values. Tests should pin down that the two-argument constructor yields 350L, that 0L is accepted, and that -1L throws on construction.

@@ -2,8 +2,8 @@
  * Routes a click to one of eleven actions chosen by kind, casting the single target to the type
  * that branch needs. Most branches forward to one method: reload, close, back, retry or a nested
  * listener. Kind 2 toggles a video between normal and full screen, either through its popup holder
- * or with a 350 ms animation. Kind 7 reads the page from the clicked view's tag and moves the page
- * slider to it. Any kind outside 0 to 9 closes the create-account view.
+ * or with an animation, 350 ms by default. Kind 7 reads the page from the clicked view's tag and
+ * moves the page slider to it. Any kind outside 0 to 9 closes the create-account view.
  */
 package com.facebook.login.widget
 
@@ -41,8 +41,20 @@
 
 /**
  * A target that does not match the kind throws a ClassCastException only when the click happens.
+ *
+ * [fullScreenDuration] is the length in milliseconds of the kind 2 animation; other kinds ignore
+ * it. 0 goes straight to the end state. A negative value throws an IllegalArgumentException on
+ * construction, whatever the kind.
  */
-class TaggedClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
+class TaggedClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val fullScreenDuration: Long = 350L
+) : View.OnClickListener {
+
+    init {
+        require(fullScreenDuration >= 0L) { "Negative fullScreenDuration: $fullScreenDuration" }
+    }
 
     override fun onClick(view: View?) {
         val t: Any? = target
@@ -67,7 +79,7 @@
                     // The animator runs once from 0 to 1 with acceleration. The listener is given
                     // the animator, the live params, the video and the screen size.
                     val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    animator.duration = 350L
+                    animator.duration = fullScreenDuration
                     animator.interpolator = AccelerateInterpolator()
                     animator.repeatCount = 0
                     val point = DeviceInfo.screenSize(video.context)
